The page dots go stale and can contradict each other. Tabs that leave the window around the selected page keep whatever dot they last had, so a faded dot can remain far from the window. When every page fits, the first or last dot can still be faded as if more pages followed. After the adapter's page count changes, the old count is still used. Every selection should repaint every dot from the current tabs. Widgets built in code should use the same default of 7 visible dots, and a setting below one should count as one.

The widget turns the tab icons of a TabLayout into page dots. On every selection, updateIndicators calls updateWindow to place leftIndex, rightIndex, windowEnd and windowEndPrev around the selected tab, then paints the selected dot. What it paints next depends on which of three branches the index falls in. Each branch writes only a few tabs: a run of normal dots through setInactiveTabs and the fade pairs through applyLeftDrawables and applyRightDrawables. No tab outside those positions is touched.

That partial painting causes the first defect. With 7 visible tabs and 10 pages, selecting index 5 makes tab 2 one-third and tab 3 two-thirds. Selecting index 7 next puts the window at 3 to 9 and paints only tabs 3 to 9, so tab 2 keeps its one-third dot from before, outside the window. With 8 pages the result is worse. The left case paints tabs 0 to 4 normal. The end case then makes tab 1 one-third and tab 2 two-thirds, while tab 0 stays a full normal dot to the left of a fading edge.

The second defect is that the fades ignore whether an edge is really open. With 6 pages and 7 visible tabs, lastIndex is 5. Index 3 takes the left branch, which normals tabs 0 to 4 apart from 3, and applyRightDrawables then makes tab 5 two-thirds. Index 4 falls through to the last branch with leftIndex -1 and rightIndex 0, so tab 0 gets the two-thirds dot. In both cases every page fits, yet one dot looks as if more pages lie beyond it.

The third defect is lastIndex. It is written only in setupWithViewPager, from the adapter count at that moment. With autoRefresh the TabLayout probably rebuilds its tabs when the adapter changes, and the fresh tabs start without icons. The window maths, though, keeps clamping against the old page count. The tabs themselves are the reliable source here: getTabCount() at paint time is exactly the set of dots that exist.

I want to replace the branch-by-branch painting with a full pass. updateIndicators reads the tab count, sets lastIndex from it, and computes the window. It then gives every tab from 0 to the count minus 1 a drawable from a single decision. The selected tab gets the selected dot. Anything outside leftIndex to windowEnd gets no icon, because the widget promises to show at most maxVisibleTabs dots. Inside the window, the outer and inner positions get one-third and two-thirds dots, but only when pages lie beyond that edge. Every other position gets a normal dot. Checking the selected tab first preserves the rule the current comment states, that the selected icon is never overwritten. It also settles overlaps when the window is tiny.

The code does suggest a smaller fix: clear only the tabs just outside the old window. That would need the previous window remembered and would still miss the fresh, iconless tabs after a refresh. The full pass is a loop over a handful of tabs, and it is idempotent, so being called twice does no harm.

updateWindow can become a clamp instead of three branches. The selected tab sits at position halfVisible - 1 in the window, so leftIndex starts at index - halfVisible + 1. It is clamped between 0 and max(0, lastIndex - maxVisibleTabs + 1). windowEnd is min(leftIndex + maxVisibleTabs - 1, lastIndex), and rightIndex and windowEndPrev follow as before. For 7 visible tabs, halfVisible 4 and lastIndex 9, this gives exactly the worked cases in the present javadoc. Index 2 gives 0 to 6, index 5 gives 2 to 8, and index 6 or later gives 3 to 9. The new javadoc can keep those numbers.

The clamp also evens out one inconsistency. With maxVisibleTabs 6, halfVisible is 3. The present middle branch sets windowEnd to index + halfVisible - 1, so index 5 gets 3 to 7, only five tabs wide. The two edge branches use the full six. Under the clamp, index 5 gives 3 to 8, so the window keeps its width throughout. With no more pages than maxVisibleTabs, lastStart is 0 and windowEnd is lastIndex, so the window covers every page and neither edge is open.

Here are the two examples under the new lines. With 6 pages and index 4, the window is 0 to 5, neither edge is open, tab 4 is selected and the other five are normal. With 10 pages, moving from 5 to 7 gives a window of 3 to 9 with only the left edge open. Tabs 0 to 2 lose their icons, tab 3 is one-third, tab 4 is two-thirds, and tabs 5 to 9 are normal except the selected 7. That matches what the present end case paints on tabs 3 to 9, and it no longer leaves tab 2 behind.

maxVisibleTabs has its own gap. The single-argument constructor reads no attributes, so maxVisibleTabs and halfVisible stay 0. The present middle condition then becomes index < lastIndex + 1 and places leftIndex after windowEnd, and under the new painting every dot but the selected one would disappear. I will move the odd/even halving into one private helper, shared by readAttributes and that constructor. The constructor passes the same default of 7 that the attribute lookup uses, now held in a named constant. The helper also raises any value below 1 to 1, so at least the selected dot fits. As a side effect the scrollable-mode comparison in setupWithViewPager sees that floor too. Layouts that inflate the widget with the attribute unset still get 7 and halfVisible 4, as today.

setupWithViewPager no longer needs to write lastIndex, because every paint overwrites it. I will drop that line and the comments about it, including the note about -2 with no adapter. The rule that the call must come before any selection goes from the file header, which I will rewrite to describe the full repaint. The scrollable-mode check and the listener registration stay as they are. Callers that inflate the widget and call setupWithViewPager(pages) keep working unchanged.

A tab with position -1 is probably one that has been removed from the layout. The present code still puts the selected icon on such a tab, and a branch paints anything else only when lastIndex is at most halfVisible - 2, where the end branch matches. The new updateIndicators returns early instead, since it has no window to paint around. setTabDrawable still drops indices that getTabAt does not know, so its comment stays true. The loop only passes valid indices, and it passes a Drawable-typed value, including null for hidden tabs, so the setIcon(Drawable) overload is the one chosen. setInactiveTabs, applyLeftDrawables and applyRightDrawables are private and have no callers once the loop exists, so they go.

For the listener, onTabSelected keeps its try/catch and its log text, now through a small shared method. onTabReselected uses the same method, so reselecting the current tab, perhaps after a refresh that keeps the same selection, also repaints from the current tabs. onTabUnselected stays empty, because the next selection repaints everything.

A test should pin several cases. With 10 pages and 7 visible tabs, select 2, 5 and 7 in that order and check each tab's icon, including that tabs 0 to 2 have none after 7. With 6 pages, check that every unselected dot is normal for each index. With 6 visible tabs and 10 pages, check that index 5 gives a six-wide window. After the adapter grows or shrinks, check that the next selection uses the new count.

@@ -1,10 +1,10 @@
 /*
  * Uses the tab icons of a TabLayout as page dots for a ViewPager and shows at most maxVisibleTabs
- * of them, with fading edges. On each tab selection, updateWindow places a window around the
- * selected tab, clamped to the first and last page. updateIndicators then paints the selected dot,
- * normal dots inside the window, and one-third and two-thirds dots at each open edge. These two
- * methods share the window fields. lastIndex is set only in setupWithViewPager, so that call must
- * come before any selection.
+ * of them, with fading edges. On each tab selection, updateIndicators reads the page count from the
+ * current tabs, and updateWindow places a window around the selected tab, clamped to the first and
+ * last page. Every tab is then repainted: the selected dot, normal dots inside the window,
+ * one-third and two-thirds dots at each edge that has more pages beyond it, and no dot outside the
+ * window. These methods share the window fields.
  */
 package com.selbevik.customization.chargie.ui.view.pager;
 
@@ -22,6 +22,8 @@
 
 public class PagerIndicatorWidget extends TabLayout {
 
+    private static final int DEFAULT_MAX_VISIBLE_TABS = 7;
+
     /**
      * leftIndex and rightIndex are the outer and inner faded tabs at the left edge; windowEnd and
      * windowEndPrev are the same pair at the right edge.
@@ -42,12 +44,14 @@
 
 
     /**
-     * No attributes are read here, so with this constructor maxVisibleTabs and halfVisible stay 0.
+     * No attributes are read here, so this constructor uses the same default of 7 visible tabs as
+     * the attribute.
      */
     public PagerIndicatorWidget(Context context) {
         super(context);
 
         loadDrawables();
+        applyMaxVisibleTabs(DEFAULT_MAX_VISIBLE_TABS);
     }
 
     public PagerIndicatorWidget(Context context, AttributeSet attrs) {
@@ -73,19 +77,8 @@
 
             // Default 7; with 7, halfVisible becomes 4, and with 6 it
             // becomes 3.
-            maxVisibleTabs = array.getInteger(R.styleable.PagerIndicatorWidget_maxVisibleTabs, 7);
-
-
-            // whether maximum number of tabs is odd or even
-            // Effects will be applied to half the number
-
-            // odd visible tabs = half + 1
-            // even visible tabs = half
-
-            if ((maxVisibleTabs & 1) == 0 )
-                halfVisible =  maxVisibleTabs / 2;
-            else
-                halfVisible =  maxVisibleTabs / 2 + 1;
+            applyMaxVisibleTabs(array.getInteger(R.styleable.PagerIndicatorWidget_maxVisibleTabs,
+                    DEFAULT_MAX_VISIBLE_TABS));
 
         } finally {
 
@@ -93,6 +86,23 @@
             // fails.
             array.recycle();
         }
+    }
+
+    private void applyMaxVisibleTabs(int value) {
+
+        // at least the selected dot has to fit into the window
+        maxVisibleTabs = Math.max(value, 1);
+
+        // whether maximum number of tabs is odd or even
+        // Effects will be applied to half the number
+
+        // odd visible tabs = half + 1
+        // even visible tabs = half
+
+        if ((maxVisibleTabs & 1) == 0 )
+            halfVisible =  maxVisibleTabs / 2;
+        else
+            halfVisible =  maxVisibleTabs / 2 + 1;
     }
 
     private void loadDrawables() {
@@ -109,14 +119,12 @@
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         int pagerItems = adapter == null ? -1 : adapter.getCount();
 
-        // Only more pages than maxVisibleTabs switch to scrolling; lastIndex is always the last
-        // page. A missing adapter counts as -1 pages.
+        // Only more pages than maxVisibleTabs switch to scrolling. A missing adapter counts as
+        // -1 pages.
         if (pagerItems > maxVisibleTabs) {
 
             setTabMode(MODE_SCROLLABLE);
         }
-        // With 10 pages lastIndex is 9; with no adapter it becomes -2.
-        lastIndex = pagerItems - 1;
 
         // refresh the indicators whenever a tab gets selected
         addOnTabSelectedListener(new TabSelectionListener());
@@ -132,39 +140,20 @@
 
     /**
      * Worked case with 7 visible tabs, halfVisible 4 and lastIndex 9. Index 2 gives the window 0
-     * to 6, with windowEndPrev 5. Index 5 gives 2 to 8. Index 6 or later gives 3 to 9. A negative
-     * index matches no branch and leaves the previous window unchanged.
+     * to 6, with windowEndPrev 5. Index 5 gives 2 to 8. Index 6 or later gives 3 to 9. With 6
+     * visible tabs and halfVisible 3, index 5 gives 3 to 8, so the window keeps its full width in
+     * the middle as well. With no more pages than maxVisibleTabs the window covers every page.
      */
     private void updateWindow(int index) {
 
-
-        if (index >= 0 && index < halfVisible) {
-
-            // window shifted to left side
-            leftIndex = 0;
-            rightIndex = leftIndex + 1;
-            windowEnd = leftIndex + maxVisibleTabs - 1;
-            windowEndPrev = windowEnd - 1;
-        }
-
-        // If between start index and index half tab count before last index
-        else if (index >= halfVisible &&
-                index < (lastIndex - (halfVisible - 1))) {
-            leftIndex = index - halfVisible + 1;
-            rightIndex = leftIndex + 1;
-            windowEnd = index + halfVisible - 1;
-            windowEndPrev = windowEnd - 1;
-        }
-
-        else if (index >= lastIndex - (halfVisible - 1))
-        {
-            // With fewer pages than maxVisibleTabs this is negative; setTabDrawable then finds no
-            // tab there and skips it.
-            leftIndex = lastIndex - maxVisibleTabs + 1;
-            rightIndex = leftIndex + 1;
-            windowEnd = lastIndex;
-            windowEndPrev = lastIndex - 1;
-        }
+        // keep the selected tab at position halfVisible - 1 of the window, then clamp the window
+        // so it neither starts before the first page nor runs past the last one
+        int lastStart = Math.max(0, lastIndex - maxVisibleTabs + 1);
+
+        leftIndex = Math.min(Math.max(index - halfVisible + 1, 0), lastStart);
+        rightIndex = leftIndex + 1;
+        windowEnd = Math.min(leftIndex + maxVisibleTabs - 1, lastIndex);
+        windowEndPrev = windowEnd - 1;
     }
 
     private Drawable loadDrawable(int resId) {
@@ -176,57 +165,55 @@
 
         int currentIndex = tab.getPosition();
 
+        // a tab that is no longer part of the layout has no position to paint around
+        if (currentIndex < 0)
+            return;
+
+        // read the page count from the tabs themselves, so a refreshed adapter with a different
+        // number of pages is picked up on the next selection
+        int tabCount = getTabCount();
+        lastIndex = tabCount - 1;
 
         updateWindow(currentIndex);
 
-        // The selected icon goes on first, and setInactiveTabs skips currentIndex, so the loops
-        // below do not overwrite it.
-        tab.setIcon(selectedDrawable);
-
-        //if on left side of window
-        if (currentIndex >= 0 && currentIndex < halfVisible) {
-
-            // Left case, index 2 in the worked case: tabs 0, 1, 3 and 4 turn normal and tabs 5 and
-            // 6 fade; there is no left fade because the window starts at page 0.
-            setInactiveTabs(currentIndex, leftIndex, windowEndPrev);
-            applyRightDrawables();
-
-        } else if (currentIndex >= halfVisible &&
-                currentIndex < (lastIndex - (halfVisible - 1)))
-        {
-
-            applyLeftDrawables();
-
-            // Middle case, index 5: tabs 2 and 3 fade from the left, tabs 4 and 6 turn normal, and
-            // tabs 7 and 8 fade on the right.
-            setInactiveTabs(currentIndex, rightIndex + 1, windowEndPrev);
-
-            applyRightDrawables();
-
-
-        } else if (currentIndex >= lastIndex - (halfVisible - 1) ) {
-
-
-            applyLeftDrawables();
-
-            // End case, index 7: tabs 3 and 4 fade, and tabs 5, 6, 8 and 9 turn normal; the
-            // exclusive end lastIndex + 1 lets the loop reach the last tab.
-            setInactiveTabs(currentIndex, lastIndex - halfVisible, lastIndex + 1);
-
-        }
-    }
-
-    private void applyLeftDrawables() {
-
-        setTabDrawable(leftIndex, oneThirdDrawable);
-        setTabDrawable(rightIndex, twoThirdDrawable);
-    }
-
-    private void applyRightDrawables() {
+        // every tab is repainted, so dots that leave the window lose their old icons
+        for (int j = 0; j < tabCount; j++)
+            setTabDrawable(j, pickDrawable(j, currentIndex));
+    }
+
+    /**
+     * Worked case with 7 visible tabs and 10 pages. Index 2: tabs 0 to 4 are normal apart from the
+     * selected tab 2, tabs 5 and 6 fade and tabs 7 to 9 are hidden. Index 5: tabs 0 and 1 are
+     * hidden, tabs 2 and 3 fade from the left, 4 and 6 are normal, 7 and 8 fade on the right and
+     * tab 9 is hidden. Index 7: tabs 0 to 2 are hidden, 3 and 4 fade, and 5 to 9 are normal apart
+     * from the selected tab.
+     */
+    private Drawable pickDrawable(int index, int currentIndex) {
+
+        // the selected dot always wins over a fade
+        if (index == currentIndex)
+            return selectedDrawable;
+
+        // outside the window the tab shows no dot at all
+        if (index < leftIndex || index > windowEnd)
+            return null;
+
+        // an edge only fades when more pages lie beyond it
+        boolean leftOpen = leftIndex > 0;
+        boolean rightOpen = windowEnd < lastIndex;
+
+        if (leftOpen && index == leftIndex)
+            return oneThirdDrawable;
+        if (leftOpen && index == rightIndex)
+            return twoThirdDrawable;
 
         // fade the right edge of the window from 2/3 to 1/3
-        setTabDrawable(windowEndPrev, twoThirdDrawable);
-        setTabDrawable(windowEnd, oneThirdDrawable);
+        if (rightOpen && index == windowEnd)
+            return oneThirdDrawable;
+        if (rightOpen && index == windowEndPrev)
+            return twoThirdDrawable;
+
+        return normalDrawable;
     }
 
     private void setTabDrawable(int index, Drawable drawable) {
@@ -240,16 +227,27 @@
            }
     }
 
-    private void setInactiveTabs(int currentIndex, int start, int end) {
-
-        for (int j = start; j < end; j++)
-            if (j != currentIndex)
-                setTabDrawable(j, normalDrawable);
-    }
     public class TabSelectionListener implements  TabLayout.OnTabSelectedListener {
 
         @Override
         public void onTabSelected(Tab tab) {
+
+            repaint(tab, "onTabSelected: ");
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+
+            // the same tab may come back selected with a different set of tabs around it
+            repaint(tab, "onTabReselected: ");
+        }
+
+        private void repaint(Tab tab, String event) {
             try {
 
                 // Any exception thrown while repainting is logged and swallowed, so an indicator
@@ -257,18 +255,8 @@
                 updateIndicators(tab);
             } catch (Exception e) {
 
-                Log.e("Indicator error", "onTabSelected: ", e);
+                Log.e("Indicator error", event, e);
             }
         }
-
-        @Override
-        public void onTabUnselected(Tab tab) {
-
-        }
-
-        @Override
-        public void onTabReselected(Tab tab) {
-
-        }
     }
 }
